The handling of a flagship article response repeats itself. The list reset for page 1, the page rollback, the redraw with its loading-indicator stop, and the empty-state check are each written out twice, and a tapped article's id is converted to text twice. Anyone changing a paging rule has to find every copy, and a missed one would make list and page number disagree. Please have each rule stated once so the flow reads straight through. What users see, which page is requested next, and the order of view updates must all stay exactly as now.

The success callback takes one of three routes. A response with articles resets the list on page 1 and adds the new items. A response without articles resets the list on page 1 and moves the page back by one if it is above 1. A null response only moves the page back. All three then redraw the view, stop the loading indicator and check whether the list is empty. The behaviour is sound, but it is spread over nested branches that copy each other.

The copies are easy to count. The `page == 1` test with `mData.clear()` appears in both inner branches. The line `page = page > 1 ? --page : page;` appears in the inner else and again in the outer one. The redraw and the indicator stop close both outer branches. The empty-state test at the end of the success callback is identical to the one at the end of `onRequestError`. None of these copies differs in a way that carries meaning.

The nesting also hides the one difference that does matter. A null response leaves `mData` untouched even on page 1, while a non-null response with no data clears it. Today a reader learns that only by noticing that the outer else has no clear in it. I want that distinction in a condition, with a comment beside it, so nobody later treats the two cases as the same.

So I flatten the callback. It first takes the articles from the response, or null when the response itself is null. It clears the list when the response is non-null and the page is 1. Then it either adds the articles or steps the page back. After that there is a single redraw and a single closing step. Each decision stands once, in the order in which it already happens.

The order of the first two decisions needs care. If the page moved back before the clear test, an empty page 2 would turn the page into 1 and then wipe the ten items or so already loaded from the first page. Keeping the clear test first avoids that, because it sees the page as it was when the response arrived. That is also what the present branches do.

Two small private methods carry the shared parts. `stepBackPage` lowers the page only when it is above 1, which gives the same result as the present ternary: 3 becomes 2, 2 becomes 1, and 1 stays 1. A plain `if` with a decrement is also easier to read than assigning `--page` back to `page`. The worked example about page 3 moves onto this method, since that is where the rule now lives.

`finishArticleLoading` stops the indicator and then shows the empty state if the list holds nothing. Both callbacks already do exactly these two things in this order at their end, so it fits both. I leave the redraw out of it on purpose: the error callback does not call `notifyDataSetChanged` today, and folding the redraw in would add a view update after a failure. The toast likewise stays in the error callback, ahead of the shared step.

Take a concrete case: page is 3, `mData` holds 20 items and a non-null response arrives with an empty list. Under the present lines the inner else runs, the clear is skipped, page becomes 2, the view redraws and stops loading, and the empty state is not requested because 20 items remain. Under the new lines the clear condition is false, `stepBackPage` makes page 2, and the same redraw, stop and emptiness test follow. The outcome and the sequence of view calls are identical.

Now take page 1 with 10 old items. If the response is non-null but its data is null, both versions clear the list, keep page at 1, redraw, stop loading and show the empty state. If the response itself is null, both versions keep the 10 items and page 1, redraw, stop loading and leave the empty state alone. Writing the clear condition as just `page == 1` would break this second case, which is why the null test on the response belongs in it.

The null guard on `mData` in the emptiness test moves along with it. I do not extend it to the clear or the add, because those calls have no guard now and giving them one would be a different change. The one visible technical difference is that `getData()` is read once per response instead of up to three times. That is harmless if it is a plain accessor, as it probably is.

The tap handler has the same habit on a smaller scale: `item.getArticleId() + ""` is built once for the intent extra and once for the count report. A local `articleId` serves both, so the opened article and the reported one plainly share one value. The extra's key, the text form of the id, and the report being queued before the activity starts all stay put.

The fragment that uses this presenter constructs it with its activity, itself and its list, and calls `refresh` and `loadMore`; none of that needs to change, and both new methods are private. A test with a recording view should pin down the three success shapes on page 1 and on a later page, plus an error with an empty and a filled list. It should compare the list contents, the next page requested and the exact order of view calls. The null response on page 1 deserves its own case, as does the missing redraw after an error.

@@ -66,6 +66,16 @@
         getFlagshipData(flagshipId);
     }
 
+    /**
+     * Undoes loadMore's step when a page brings nothing: page 3 comes back empty, page returns to
+     * 2, and the next loadMore asks for 3 again. Page 1 stays 1.
+     */
+    private void stepBackPage(){
+        if(page > 1){
+            page--;
+        }
+    }
+
     public void getFlagshipData(String flagshipId) {
         // A fresh model and listener are built per request; the listener reads page when the
         // response arrives.
@@ -73,56 +83,51 @@
             @Override
             public void onRequestError(Throwable t) {
                 flagshipDetailsView.showShortToast(R.string.request_data_erro);
-                flagshipDetailsView.stopRefreshLoading();
-                // On error the page is left as it is, and the empty state appears only if nothing
-                // was loaded before.
-                if(mData != null && mData.size() == 0){
-                    flagshipDetailsView.setNoDataUIVisiable(View.VISIBLE);
-                }
+                // On error the page and the list are left as they are, so the empty state appears
+                // only if nothing was loaded before.
+                finishArticleLoading();
             }
 
             @Override
             public void onRequestSuccess(FlagshipDetailsArticleBean response) {
-                if(response != null ){
-                    if(response.getData() != null && response.getData().size() > 0){
-                        // Page 1 replaces the list, and an empty page 1 clears it. A failed refresh
-                        // leaves the old items showing.
-                        if(page == 1){
-                            mData.clear();
-                        }
-                        mData.addAll(response.getData());
-                    }else {
-                        if(page == 1){
-                            mData.clear();
-                        }
-                        // An empty later page undoes loadMore's step: page 3 comes back empty,
-                        // page returns to 2, and the next loadMore asks for 3 again.
-                        page = page > 1 ? --page : page;
-                    }
-                    flagshipDetailsView.notifyDataSetChanged();
-                    flagshipDetailsView.stopRefreshLoading();
+                List<FlagshipDetailsArticleBean.DataBean> articles = response != null ? response.getData() : null;
+                // Page 1 replaces the list, and an empty page 1 clears it. A null response or a
+                // failed refresh leaves the old items showing. Tested before the page steps back,
+                // so an empty page 2 does not clear the list.
+                if(response != null && page == 1){
+                    mData.clear();
+                }
+                if(articles != null && articles.size() > 0){
+                    mData.addAll(articles);
                 }else {
-                    page = page > 1 ? --page : page;
-                    flagshipDetailsView.notifyDataSetChanged();
-                    flagshipDetailsView.stopRefreshLoading();
+                    stepBackPage();
                 }
-                // Checked after every successful response, so an empty first page or a refresh
-                // that cleared the list shows the empty state.
-                if(mData != null && mData.size() == 0){
-                    flagshipDetailsView.setNoDataUIVisiable(View.VISIBLE);
-                }
+                flagshipDetailsView.notifyDataSetChanged();
+                finishArticleLoading();
             }
         });
         // Sends the request with whatever page refresh or loadMore has just set.
         flagshipDataModel.getFlagshipArticleData(flagshipId, page, size);
     }
 
+    /**
+     * Last step of every request, failed or not: stops the loading indicator and shows the empty
+     * state when the list holds nothing.
+     */
+    private void finishArticleLoading(){
+        flagshipDetailsView.stopRefreshLoading();
+        if(mData != null && mData.size() == 0){
+            flagshipDetailsView.setNoDataUIVisiable(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCustomItemClick(FlagshipDetailsArticleBean.DataBean item, int position) {
         Intent intent = new Intent(mContext, ArticleDetailActivity.class);
-        intent.putExtra("articleId", item.getArticleId() + "");
+        String articleId = item.getArticleId() + "";
+        intent.putExtra("articleId", articleId);
         // The count report is queued before the activity starts, and its result is not awaited.
-        getArticleCountNum(item.getArticleId() + "");
+        getArticleCountNum(articleId);
         mContext.startActivity(intent);
     }
 
